This result class can only be read one typed getter at a time. A screen that lists the table has to hard-code all eight row fields, work out by itself which STRUCTURE text belongs to which field, and turn the double fields into text. Done naively, that shows a code such as 3 as "3.0", and a numeric TYP_CODEI does not match the String form SecuItemsModel uses. We want to read any cell or column label of the result by its field name, with whole numbers shown without ".0". Misspelled field names should fail loudly.

The class models a result with a table name, a STRUCTUREBean and a list of DATABean rows. Each DATABean has eight fields. Five are Strings and three are doubles: NUM, TYP_CODEI and EXCH. STRUCTUREBean repeats the same eight names, all as Strings. The field names line up one to one, so STRUCTURE is clearly meant as per-column metadata for the rows. Yet nothing in the class ties a row field to its STRUCTURE entry or lets a caller address a field by name. Every reader has to write out eight getters twice and keep the pairing right by hand.

The double fields add a second problem. The class comment already says that a whole number such as 3 is held as 3.0. Any caller that turns getNUM() or getTYP_CODEI() into text with String.valueOf or string concatenation gets "3.0". For an exchange or type code that is simply wrong on screen. The TYP_CODEI comment also warns that SecuItemsModel keeps the same value as a String, so moving between the two needs an explicit conversion. Today that conversion lives nowhere, so every caller invents its own.

The feature rests on the column names. I plan a public, unmodifiable COLUMNS list on the outer class, holding the eight names in the order DATABean declares them: BD_CODE, NUM, PY_SHT, SECU_SHT, TRD_CODE, TYP_CODEI, UPD_TIME, EXCH. A UI can loop over it to build headers and cells without repeating the names. Building it with Collections.unmodifiableList over Arrays.asList keeps callers from adding to it. That needs java.util.Arrays and java.util.Collections imports next to the existing List import.

On top of that come three readers. DATABean.getText(column) returns one row value as text. STRUCTUREBean.get(column) returns the metadata string for a column. The outer class gets getRowCount(), getColumnLabel(column) and getCell(row, column) as the convenient entry points. All of them validate the name through one private static checkColumn helper that tests membership in COLUMNS. The nested static classes can call it because it belongs to their enclosing class. Putting the check first matters for two reasons. A switch on a null String throws a NullPointerException, and COLUMNS.contains(null) is simply false, so a null name becomes the same IllegalArgumentException, "unknown column: null", as any misspelling. It also makes getColumnLabel reject a bad name even while STRUCTURE is still null, so a typo never hides behind a null result.

I considered reflection over the field names, since the names in COLUMNS match the Java fields exactly. I rejected it. It would be slower, it would break under shrinking on Android, and it would give no natural place for the number formatting. An explicit switch per class is verbose but plain, and it matches the getter-per-field style the file already uses. I also considered a single Map<String, String> snapshot per row, but that copies data on every read and still needs the same per-field code to fill it.

Number formatting goes into a small static formatNumber(double) on DATABean. If the value equals Math.rint(value) and its absolute value is below 1e15, it is printed through Long.toString((long) value). Otherwise Double.toString is used. The bound keeps the cast exact: every whole double below 1e15 fits a long and prints without the exponent form Double.toString would use. NaN fails the rint comparison and prints "NaN". The infinities pass the comparison but fail the bound, so they print "Infinity" and "-Infinity" rather than being squashed into Long.MAX_VALUE. Negative zero counts as whole and prints "0", which is what a table cell should show.

Two concrete rows show the difference. Take a row with NUM 3.0, TYP_CODEI 2.0 and EXCH 1.5. Today a caller doing String.valueOf(row.getNUM()) gets "3.0" and String.valueOf(row.getTYP_CODEI()) gets "2.0". With the new code, getText("NUM") gives "3", getText("TYP_CODEI") gives "2", and getText("EXCH") gives "1.5", since 1.5 is not whole. A fresh DATABean that was never filled gives "0" for the three numeric columns, because their default 0.0 is whole. Its String columns come back as stored, which is null.

String fields are returned exactly as stored, null included. I do not want getText to turn a missing BD_CODE into "null" or an empty string. A caller that needs a placeholder can apply its own. The same holds for STRUCTUREBean.get, which is a pure lookup with no formatting because all its fields are already Strings.

getCell has to deal with the lifecycle of DATA. The field comment says DATA stays null until setDATA is called, so getRowCount returns 0 in that case instead of throwing. getCell checks the column first and then requires 0 <= row < getRowCount(). Anything else, including any row at all while DATA is null, raises an IndexOutOfBoundsException whose message names the row and the row count. A list may also contain a null element, since setDATA stores whatever list it is given. In that case getCell returns null for every valid column rather than failing with a NullPointerException, which fits the way the class treats missing values elsewhere. getColumnLabel returns null while STRUCTURE is null, after the name check.

Nothing existing changes behaviour. The getters and setters stay as they are. The MoreData class that uses its own TABLENAME field is untouched. The new names are all additions, so anything that compiles against the class today still compiles, and no serialised field is added. COLUMNS is static, so a JSON mapper that writes instance fields will not emit it. There is one thing I still have to check: the JSON library used elsewhere in the SDK probably skips static fields by default, as the common ones do, but I should confirm it does not choke on a static List.

A few comments become inaccurate and need adjusting. The file header says all three classes only store and return references. With getText, get and getCell they also read values by field name, so the header gets a sentence saying so. The DATABean class comment about 3 being held as 3.0 should mention that getText renders it as "3". The TYP_CODEI comment should point to getText("TYP_CODEI") as the String form. The STRUCTUREBean comment should mention get. The comment about the five shared String fields still holds, because nothing converts to SecuItemsModel itself, so I leave it alone.

Tests should pin down the formatting table: 3.0 gives "3", 1.5 gives "1.5", -0.0 gives "0", NaN gives "NaN", positive infinity gives "Infinity", and 1e20 gives "1.0E20" through the Double.toString branch. They should check that each of the eight COLUMNS names reaches the matching getter in both DATABean.getText and STRUCTUREBean.get. A swapped case label would be easy to miss by eye.

For the error paths, a test should check that "num" in lower case, the empty string and null all throw IllegalArgumentException from getText, get, getColumnLabel and getCell. getCell(0, "NUM") on a fresh TABLENAME should throw IndexOutOfBoundsException, while getRowCount() on it should be 0. A list holding one null element should give getRowCount() of 1 and getCell(0, "BD_CODE") of null. Finally, COLUMNS.add should throw UnsupportedOperationException.

@@ -2,13 +2,23 @@
  * Models a result with the same outer shape as MoreData (a name string, a row list and one
  * companion object) but with different row fields. The class shares its name with its own String
  * field TABLENAME; Java tells the two apart by context, so getTABLENAME returns the field value.
- * All three classes only store and return references, without copying or checking them.
+ * All three classes store and return references without copying or checking them. Besides that,
+ * a row value or a STRUCTURE entry can be read by field name, using the names listed in COLUMNS.
  */
 package com.bigdata.marketsdk.module;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TABLENAME {
+
+    /**
+     * The eight row fields in the order DATABean declares them. Each name is accepted by
+     * DATABean.getText, STRUCTUREBean.get, getColumnLabel and getCell. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "BD_CODE", "NUM", "PY_SHT", "SECU_SHT", "TRD_CODE", "TYP_CODEI", "UPD_TIME", "EXCH"));
 
     private STRUCTUREBean STRUCTURE;
     private String TABLENAME;
@@ -43,8 +53,45 @@
     }
 
     /**
+     * Number of rows in DATA, or 0 while DATA is null.
+     */
+    public int getRowCount() {
+        return DATA == null ? 0 : DATA.size();
+    }
+
+    /**
+     * The STRUCTURE text for a column, or null while STRUCTURE is null. Throws
+     * IllegalArgumentException for a name that is not in COLUMNS.
+     */
+    public String getColumnLabel(String column) {
+        checkColumn(column);
+        return STRUCTURE == null ? null : STRUCTURE.get(column);
+    }
+
+    /**
+     * The text of one cell, as DATABean.getText gives it, or null when that row is null. Throws
+     * IllegalArgumentException for a name that is not in COLUMNS, and IndexOutOfBoundsException
+     * when row is negative or not below getRowCount().
+     */
+    public String getCell(int row, String column) {
+        checkColumn(column);
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + ", row count " + getRowCount());
+        }
+        DATABean bean = DATA.get(row);
+        return bean == null ? null : bean.getText(column);
+    }
+
+    private static void checkColumn(String column) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("unknown column: " + column);
+        }
+    }
+
+    /**
      * Three values are double (NUM, TYP_CODEI and EXCH). A whole number such as 3 is held as 3.0,
-     * and a value that was never set reads as 0.0.
+     * and a value that was never set reads as 0.0. getText renders a whole value without the
+     * fraction, so 3.0 reads as "3".
      */
     public static class DATABean {
 
@@ -59,7 +106,8 @@
         private String TRD_CODE;
         /**
          * Stored as a double, while SecuItemsModel.TYP_CODEI is a String, so moving a value
-         * between the two needs an explicit conversion.
+         * between the two needs an explicit conversion. getText("TYP_CODEI") gives the String
+         * form, without a trailing ".0" for whole values.
          */
         private double TYP_CODEI;
         private String UPD_TIME;
@@ -128,11 +176,51 @@
         public void setEXCH(double EXCH) {
             this.EXCH = EXCH;
         }
+
+        /**
+         * The value of one field as text. String fields come back as stored, null included.
+         * NUM, TYP_CODEI and EXCH go through formatNumber. Throws IllegalArgumentException for a
+         * name that is not in COLUMNS.
+         */
+        public String getText(String column) {
+            checkColumn(column);
+            switch (column) {
+                case "BD_CODE":
+                    return BD_CODE;
+                case "NUM":
+                    return formatNumber(NUM);
+                case "PY_SHT":
+                    return PY_SHT;
+                case "SECU_SHT":
+                    return SECU_SHT;
+                case "TRD_CODE":
+                    return TRD_CODE;
+                case "TYP_CODEI":
+                    return formatNumber(TYP_CODEI);
+                case "UPD_TIME":
+                    return UPD_TIME;
+                case "EXCH":
+                    return formatNumber(EXCH);
+                default:
+                    throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
+
+        /**
+         * Whole values below 1e15 in size lose their fraction, so 3.0 gives "3" and -0.0 gives
+         * "0". Any other value, NaN and the infinities included, uses Double.toString.
+         */
+        static String formatNumber(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
     }
 
     /**
      * Repeats the eight DATABean field names with every value held as a String, including NUM,
-     * TYP_CODEI and EXCH, which DATABean stores as double.
+     * TYP_CODEI and EXCH, which DATABean stores as double. get reads one of them by field name.
      */
     public static class STRUCTUREBean {
 
@@ -208,6 +296,34 @@
         public void setUPD_TIME(String UPD_TIME) {
             this.UPD_TIME = UPD_TIME;
         }
+
+        /**
+         * The stored text for one field, null included. Throws IllegalArgumentException for a
+         * name that is not in COLUMNS.
+         */
+        public String get(String column) {
+            checkColumn(column);
+            switch (column) {
+                case "BD_CODE":
+                    return BD_CODE;
+                case "NUM":
+                    return NUM;
+                case "PY_SHT":
+                    return PY_SHT;
+                case "SECU_SHT":
+                    return SECU_SHT;
+                case "TRD_CODE":
+                    return TRD_CODE;
+                case "TYP_CODEI":
+                    return TYP_CODEI;
+                case "UPD_TIME":
+                    return UPD_TIME;
+                case "EXCH":
+                    return EXCH;
+                default:
+                    throw new IllegalArgumentException("unknown column: " + column);
+            }
+        }
     }
 
 }
